The account screen shows the user's account behind a label, as one line of plain text, and this fragment offers no way to take the account out of it. Anyone who needs the account elsewhere, for example to send it to support, has to retype it and may get it wrong.

A long press on the account line should open a menu with a Copy entry that puts only the account on the clipboard, without the label. The user should get a confirmation. While no account has been shown, there should be nothing to copy. The displayed text must stay as it is.

onViewReady reads the account from CMAPI's BaseInfo and, when it is not empty, writes the userId label, a colon, two spaces and the account into accountText. That assignment is the only thing it does with the value. The account is therefore on screen, but this code attaches no action to it, so a user who needs it elsewhere has to read it and type it again.

Making the text selectable would be the smallest remedy, but it fits poorly here. The label and the account share one TextView, so a select-all would also pick up the label and the spacing. For an account of "abc", the clipboard would then hold the label followed by ":  abc", which is not what a form or a support request expects. The copy action should work from the account value itself and not from the rendered line.

I prefer a context menu with one Copy item to a long press that copies at once. A silent long press gives no hint of what it does and overwrites the clipboard even when the press is accidental. A menu names the action before it happens. The platform already has a translated label in android.R.string.copy, so this needs no new string resource. Setting a context menu listener also makes the view long-clickable, so no separate long-click listener is needed.

The menu belongs inside the branch of onViewReady that sets the text. With an account of "abc", the present lines only set the text. The new lines set the same text and also attach a menu whose Copy item puts exactly "abc" on the clipboard. With an empty or null account, the branch is skipped as it is today, so the text is untouched and a freshly created view gets no menu. I read the account once into a local variable, so that the displayed value and the copied value cannot come from two separate reads. Checking it with isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for "", and it lets Kotlin treat the value as non-null afterwards. The TextUtils import then has no remaining purpose.

onResume calls onViewReady each time, so the account can change between two visits. If it goes from "abc" to "xyz", the second call replaces the menu listener, and Copy yields "xyz", which matches the line. If the account becomes empty while the same view is alive, the old text stays on screen, as it does today, and the menu still copies the old account. I accept that, because the menu then agrees with what the user sees. Since the listener captures the value, no extra field is needed that could go stale when the view is recreated.

The copying itself needs a Context. A menu item could in principle be chosen when the fragment is no longer attached, so the copy function returns early when context is null instead of throwing. The clip is labelled with the existing userId string, while its text is only the account.

The confirmation depends on the platform version. From API 33 onwards, Android shows its own notice when an app writes to the clipboard, and a second message would only repeat it. On older versions I show a short Toast that contains the copied account. That tells the user what is now on the clipboard, and it again avoids a new translated string. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. The comment at the top of the file describes what onViewReady does, so it should mention the menu as well.

A test should pin down that, with account "abc", choosing Copy leaves exactly "abc" on the clipboard while the displayed line is unchanged. It should also check that a new view with an empty account opens no menu, and that after a resume with account "xyz" the copied text is "xyz". A run below API 33 should see the Toast, and a run on API 33 should not.

@@ -1,17 +1,22 @@
 /*
  * Backs the account screen inlaid in fragment_me: bindViews looks up the views, hooks every id in
  * clickableIds to onClick and starts mirroring the view model's counter flow into
- * messageCountText. onResume calls onViewReady, which shows the account from CMAPI's BaseInfo.
+ * messageCountText. onResume calls onViewReady, which shows the account from CMAPI's BaseInfo and
+ * gives the account line a long-press menu for copying it.
  * onClick opens other activities, the control-panel web page, or disconnects.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -102,10 +107,13 @@
 
     override fun onViewReady() {
         val baseInfo: BaseInfo = CMAPI.getInstance().baseInfo
-        // With an empty or null account the layout's default text stays; an account "abc" gives
-        // the userId string, a colon, two spaces, then "abc".
-        if (!TextUtils.isEmpty(baseInfo.account))
-            accountText?.text = (getString(R.string.userId) + ":  " + baseInfo.account)
+        val account: String? = baseInfo.account
+        // With an empty or null account the text and the copy menu are left as they are; an
+        // account "abc" gives the userId string, a colon, two spaces, then "abc".
+        if (!account.isNullOrEmpty()) {
+            accountText?.text = (getString(R.string.userId) + ":  " + account)
+            offerAccountCopy(account)
+        }
     }
 
     override fun onPause() {
@@ -117,6 +125,34 @@
         // Re-reading BaseInfo on each resume shows an account that changed while the screen was
         // away.
         onViewReady()
+    }
+
+    /**
+     * Gives the account line a long-press menu whose only item copies the account. Each call
+     * replaces the previous menu, so the copied value matches the account on screen.
+     */
+    private fun offerAccountCopy(account: String) {
+        accountText?.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own "Copy" label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAccount(account)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare account, without the userId label, on the clipboard; does nothing when
+     * detached.
+     */
+    private fun copyAccount(account: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.userId), account))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, account, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {
